Coming back from the diary entry screen with RESULT_OK empties both the life and sport lists and hides their sections before the new fetch has answered. If that fetch fails, the user is left without the rows that were there a moment earlier, and a network error gives no message at all. Rows already on screen should stay until a successful reply arrives, and that reply should then replace them completely, including when it says the day is empty. A network error on any fetch of this page should show the generic system error toast.

When the entry screen returns RESULT_OK, onActivityResult clears mLifeList and mSportList, notifies both adapters, sets life and sport to GONE, and only then calls sendRequest. The old rows are thrown away before anything is known about the new ones. The onError callback has an empty body, so when the network fails nothing restores the rows and nothing tells the user why the sections have vanished. That is the worst moment for it, because the user has just saved something and comes back to a page that has lost its content.

The cause is where the clearing sits. The comments say it outright: onSuccess only adds to the lists, so somebody has to empty them first, and that job fell to the code that starts the request. Emptying belongs with the arrival of good data, not with asking for it. Once a successful reply clears the lists itself, onActivityResult has nothing left to do except send the request, and the rows on screen survive any outcome that brings no replacement.

Take a day with three life rows and two sport rows on screen, and a return with RESULT_OK followed by a lost connection. Under the present lines the lists go to zero and zero, both sections become GONE, and onError does nothing, so the page stays that way. Under the new lines the lists still hold three and two, the sections keep their visibility, and the error_system toast appears. If the connection holds and the reply carries four life rows, the three old ones are cleared inside onSuccess before the four are added, so the list ends at four.

I considered keeping the early clear and putting the rows back from a saved copy in onError. That needs two extra lists and a restore step on every failing path, including a reply whose isSuccess is false, and the page would still blink empty during each reload. Clearing inside the isSuccess branch covers both kinds of failure with no extra state. It also makes each reply self-contained: if two replies ever arrive after a single return, the second replaces the first instead of doubling its rows. Whether the request helper already cancels an earlier request under the same tag still has to be checked, but the result no longer rests on it.

The empty-day branch needs care. Today it shows the placeholder and hides the add button without touching the sections, which works on a reload because onActivityResult has already hidden them. With that gone, a day whose entries have all disappeared would show the placeholder next to stale sections. So this branch now has to notify both adapters about the cleared lists and set life and sport to GONE. On a first load that is probably what the layout starts with anyway.

The clear comes right after the isSuccess check, ahead of the isIfEmpty test, so both outcomes share it. A ListView must not be laid out against changed data without a notification, so each path has to notify within the same callback. The empty branch does so directly, and the filling branch should already do it after adding its rows. As everything happens in one call, probably on the main thread as Volley delivers by default, no layout pass falls in between.

Keeping old rows makes the silent onError worse unless it speaks up: the user would see a list without the new entry and no hint that it is out of date. A toast with the existing error_system text is enough. It also appears when the very first load fails, which is welcome, since the page would otherwise say nothing there either. It is worth checking that the Volley wrapper does not already show a message of its own.

A test should pin down four things after a RESULT_OK: rows and sections are unchanged while the request is pending; they are still unchanged after onError, with the toast shown; a successful reply delivered twice leaves one set of rows; and an empty reply following a filled one leaves both lists empty, both sections GONE and the placeholder visible. The class comment also has to change, because it describes the early clearing as the thing that prevents repeated rows.

@@ -1,11 +1,11 @@
 /*
  * Shows today's sports diary as two lists, life activities and sports, each in its own section. On
  * create it requests the day's detail from the server. A reply flagged empty shows a placeholder
- * image that opens SportsDiaryActivity. Otherwise the reply's groups are appended to the two
- * backing lists, each ListView is stretched to fit its rows, and only sections with rows are
- * shown. The add button also opens SportsDiaryActivity, and any RESULT_OK coming back clears both
- * lists and fetches again; since onSuccess only appends, that clearing is what keeps rows from
- * repeating.
+ * image that opens SportsDiaryActivity. Otherwise the reply's groups replace the contents of the
+ * two backing lists, each ListView is stretched to fit its rows, and only sections with rows are
+ * shown. The add button also opens SportsDiaryActivity, and any RESULT_OK coming back fetches
+ * again. Rows already on screen stay until a successful reply arrives, so a failed reload leaves
+ * them as they were.
  */
 package com.fennobex.main.sportsManagement.sportsDiary;
 
@@ -99,14 +99,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK){
             Log.i("tag", "onActivityResult: " );
-            // Lists are emptied and both sections hidden before the new request, because onSuccess
-            // adds to the lists rather than replacing them.
-            mLifeList.clear();
-            mSportList.clear();
-            lifeAdapter.notifyDataSetChanged();
-            sportAdapter.notifyDataSetChanged();
-            life.setVisibility(View.GONE);
-            sport.setVisibility(View.GONE);
+            // The current rows stay on screen while the request runs; onSuccess replaces them once
+            // a good reply is there.
             sendRequest();
         }
     }
@@ -151,9 +145,18 @@
                 Log.i("tag", "onSuccess: "+result);
                 final SportsDiaryListDetailsResponse sportsDiaryListDetailsResponse= JSON.parseObject(result,SportsDiaryListDetailsResponse.class);
                 if(sportsDiaryListDetailsResponse.isSuccess()){
+                    // Rows of an earlier reply are dropped only now that their replacement has
+                    // arrived. Both branches below notify the adapters.
+                    mLifeList.clear();
+                    mSportList.clear();
                     // When the day has no entries, the add button is hidden and the empty image
                     // becomes the way to open the entry screen.
                     if(sportsDiaryListDetailsResponse.getData().isIfEmpty()){
+                        // The sections may still be showing rows of an earlier reply.
+                        lifeAdapter.notifyDataSetChanged();
+                        sportAdapter.notifyDataSetChanged();
+                        life.setVisibility(View.GONE);
+                        sport.setVisibility(View.GONE);
                         empty.setVisibility(View.VISIBLE);
                         add.setVisibility(View.GONE);
                         empty.setOnClickListener(new View.OnClickListener() {
@@ -228,7 +231,9 @@
             }
             @Override
             public void onError(VolleyError error) {
-
+                // Rows on screen are left alone, so the toast is the only sign that they may be
+                // out of date.
+                ToastUtils.showToast(mContext, getResources().getString(R.string.error_system));
             }
         });
     }
